Simplify the code that handles the landscape organizer's result. Today it posts work to the app thread twice, one post nested inside the other, and each writes out the same check for a disposing app controller. The wait screen logic ends up buried under that nesting. Nearby values start with a placeholder and are overwritten a few lines later, so it is hard to see where the final landscape id and geo flag come from. The method should read straight through, with the disposal rule stated once. Behaviour must stay exactly as it is: same landscape choice, thread order, wait screen, toast and interstitial.

The method that handles the organizer's result does several small jobs in sequence, and most of its bulk is ceremony rather than decisions. The worst part is the wait screen. An anonymous RsRunnable is posted to the app thread, checks isDisposing, and returns early if so. Inside it, a block posted to mainThreadController posts a second anonymous RsRunnable back to the app thread, which makes the same check before it calls waitScreenTask.done(). The one condition that matters, whether the landscape on stage differs or was modified, sits in the middle of all this.

The cause is that the rule "run this on the app thread unless the app controller is disposing" has no name, so it is spelled out at each use. With two copies, someone who changes one guard can easily miss the other. The second copy is the easier one to overlook, because it sits several levels deep and protects only a single call.

I give that rule a name, postUnlessDisposing, and let both steps use it. The guard has to stay inside the runnable. If I checked isDisposing before posting, a controller that begins disposing while the work waits in the queue would still have the work run against it. So the helper posts unconditionally and decides only when its turn comes, which is what both copies do now.

I make it a local function next to attachableAppController rather than a private member of the class. A member would need the controller passed in, or would have to fetch it again through getHostFragment(). Fetching it again is risky for the second step, because that post happens later, from the main thread, when the host fragment has probably had a chance to go away. The present code avoids this by using the local value it captured at the start, and a local function captures the same value without extra parameters.

The hop through the main thread looks redundant at first sight, but I keep it. Its comment explains that done should run only after work already queued on both threads. Calling done directly after addTask, or posting only once to the app thread, would let the wait screen finish earlier. The sequence therefore remains app thread, main thread, app thread, and waitScreenTask is still read from the field when the last step runs.

Take a stage that shows landscape "a" and a result that resolves to "a" with landscapeModified false. Today CoreUtils.equal gives true, its negation is false, and the whole condition is false, so no task is created. With the new lines the same expression is evaluated inside the block, and again nothing is created. If the result resolves to "b", the condition is true both before and after: the task is started, added to the overlay, and finished by the later step. If the controller is disposing when the first step runs, neither form touches the stage at all.

The second awkward spot is isCurrentGeo. It is declared as false and then possibly overwritten inside an if on c.isMainGeoLocation. That is a plain conjunction, so I write it as one. When the location is not the main geo location, the extra is ignored even if it is true, and the result is false. When it is the main geo location, the extra decides, with false as its default. Short-circuiting also means the extra is read only in the same case as now.

The landscape id follows the same pattern. selectedLandscapeItemId starts as a copy of selectedLandscapeId and is replaced only if that is null and c.mainId is not. An elvis with a let on c.mainId says this directly, and it removes the !! on a value that was checked on the line above. The variable can then be a val, so the later null check covers a value that nothing can reassign.

For example, with selectedLandscapeId null and a mainId of "42" that maps to "a", both forms give "a". With selectedLandscapeId "b", both give "b" and the lookup is not made. With both null, both give null. An empty string is not null, so it counts as an explicit selection in both forms. That is why I use elvis and not a blank check, which would quietly change the outcome.

Two smaller pieces get the same treatment. Marking the landscape info for reload keeps a mutable local just to test it for null, and a safe call does the same: a missing entry is skipped and a present one gets isReloadPending set to true. At the end of the method, the else branch contains nothing but an if on the current guide, so it can become an else if. An unlocked result still never reaches the guide check, and with a guide active there is still neither toast nor interstitial.

I considered splitting the method into several private methods, for instance one that writes the location and one that drives the wait screen. They would share the location, its manager, the app controller and several flags, so each would need a long parameter list, and the early return for a missing location would have to be signalled back. Straightening the flow where it stands gives most of the benefit for much less movement. Nothing that callers use changes: MainFragment still opens, restores and removes the organizer as before, and waitScreenTask is still assigned and read as a property.

A test should pin the parts that nesting makes easy to break. With queues drained by hand, done must not be called until the main-thread step and then the second app-thread step have run. Disposal set before the first step should leave the overlay untouched, and disposal set between the two app-thread steps should leave the task unfinished, as it does today. Beyond that, a small table over the geo flag and the null combinations of the two ids would cover the rewritten expressions.

@@ -410,23 +410,30 @@
         val unlocked = data.getBooleanExtra("extra_landscape_unlocked", false)
         val landscapeName = data.getStringExtra("extra_landscape_name")
         val attachableAppController = getHostFragment().app
+
+        // Runs the block on the app thread, or drops it if the app controller is disposing by the
+        // time its turn comes.
+        fun postUnlessDisposing(block: () -> Unit) {
+            attachableAppController.getThreadController().post(object : RsRunnable {
+                override fun run() {
+                    if (!attachableAppController.isDisposing()) {
+                        block()
+                    }
+                }
+            })
+        }
+
         val controller = attachableAppController.model
         // Without a current location the method stops here, after finishListener has already been
         // called.
         val c = controller.getLocation() ?: return
         val locationManager = c.locationManager
-        var isCurrentGeo = false
-        // The select-to-geo flag only counts when the location is the main geo location; otherwise
-        // isCurrentGeo stays false.
-        if (c.isMainGeoLocation) {
-            isCurrentGeo = data.getBooleanExtra("extra_select_to_geo_location", false)
-        }
-        var selectedLandscapeItemId = selectedLandscapeId
+        // The select-to-geo flag only counts when the location is the main geo location.
+        val isCurrentGeo = c.isMainGeoLocation && data.getBooleanExtra("extra_select_to_geo_location", false)
         // With no explicit selection, the landscape currently mapped to the main location id is
         // used. It may still be null, and in that case nothing is posted below.
-        if (selectedLandscapeId == null && c.mainId != null) {
-            selectedLandscapeItemId = Host.geti().organizerStrings.getLandscapeIdForLocation(c.mainId!!)
-        }
+        val selectedLandscapeItemId = selectedLandscapeId
+            ?: c.mainId?.let { Host.geti().organizerStrings.getLandscapeIdForLocation(it) }
         // Throws when the main id cannot be resolved to a city id.
         val cityId = locationManager.resolveCityId(c.mainId) ?: throw IllegalStateException("Required value was null.")
         val info = LocationInfoCollection.geti().get(cityId)
@@ -448,48 +455,31 @@
             val landscapeId = Host.geti().organizerStrings.resolveRandomId(selectedLandscapeItemId) as String
             GeneralOptions.markLandscapeSelected()
             if (landscapeModified) {
-                var landscapeInfo = LandscapeInfoCollection.geti().get(landscapeId)
-                if(landscapeInfo != null) {
-                    landscapeInfo.isReloadPending = true
-                }
+                LandscapeInfoCollection.geti().get(landscapeId)?.isReloadPending = true
             }
-            // Runs on the app thread and does nothing if the app controller is disposing by then.
-            attachableAppController.getThreadController().post(object : RsRunnable {
-                override fun run() {
-                    if (attachableAppController.isDisposing()) {
-                        return
-                    }
-
-                    // A wait screen appears only on a switch or a modification. For example, the
-                    // same id with landscapeModified false adds no task.
-                    if (!CoreUtils.equal(attachableAppController.stageHolder.sceneView.yostage.landscape.info.id, landscapeId) || landscapeModified) {
-                        waitScreenTask = WaitScreenTask()
-                        waitScreenTask.start()
-                        attachableAppController.mainController.overlay.addTask(waitScreenTask, true)
-                        // Finishing is posted to the main thread and then back to the app thread,
-                        // so done runs only after work already queued ahead of it on both threads.
-                        YoHostStub.geti().mainThreadController.post {
-                            attachableAppController.getThreadController().post(object : RsRunnable {
-                                override fun run() {
-                                    if (attachableAppController.isDisposing()) {
-                                        return
-                                    }
-                                    waitScreenTask.done()
-                                }
-                            })
+            postUnlessDisposing {
+                // A wait screen appears only on a switch or a modification. For example, the
+                // same id with landscapeModified false adds no task.
+                if (!CoreUtils.equal(attachableAppController.stageHolder.sceneView.yostage.landscape.info.id, landscapeId) || landscapeModified) {
+                    waitScreenTask = WaitScreenTask()
+                    waitScreenTask.start()
+                    attachableAppController.mainController.overlay.addTask(waitScreenTask, true)
+                    // Finishing is posted to the main thread and then back to the app thread,
+                    // so done runs only after work already queued ahead of it on both threads.
+                    YoHostStub.geti().mainThreadController.post {
+                        postUnlessDisposing {
+                            waitScreenTask.done()
                         }
                     }
                 }
-            })
+            }
         }
         if (unlocked) {
             // A missing landscape name formats as an empty string.
             Toast.makeText(requireActivity(), LocaleManager.format("Landscape \"{0}\" unlocked.", landscapeName ?: ""), Toast.LENGTH_LONG).show()
-        } else {
+        } else if (getHostFragment().guideController.getCurrentGuide() == null) {
             // Not unlocked: an interstitial is shown only when no guide is currently active.
-            if (getHostFragment().guideController.getCurrentGuide() == null) {
-                getHostFragment().showInterstitial()
-            }
+            getHostFragment().showInterstitial()
         }
     }
 
